When the partner screen opens with a partner already selected and the user presses the enter button without tapping a row, the paper dispose screen gets that partner's number with an empty name. The same happens when the screen is recreated after a row was picked. Confirming should hand back the name belonging to the number. If the partner was already selected on opening and its name cannot be determined, confirming should just close the screen and hand nothing back, so that an existing name is never replaced by a blank. Confirming with nothing selected must keep asking for a choice.

The selection on this screen is made of two values that do not live equally long. sFriendSel is static and holds the number, while sFriendName is an instance field that starts as an empty string each time the activity is built. Nothing ties the two together, so a number can be present while the name that should go with it is not.

That is an ordinary state, not a rare one. PaperDisposeActivity assigns its own m_sFriendNum to PaperFriendActivity.sFriendSel and opens this screen with an intent, so a partner chosen earlier is already selected on arrival. The only thing outside this class that I know writes sFriendName is PaperFriendAdapter, which sets number and name together when a row is clicked. A user who opens the screen, sees the right partner and confirms never goes through that path.

The enter button then checks only sFriendSel.length()>0 and calls SetFriendSel(sFriendSel,sFriendName). The number passes the check, and whatever sFriendName holds goes along with it, blank or not. What SetFriendSel does with the blank is something I still have to check, but it probably stores or displays it, which would wipe a name the dispose screen already had.

Take sFriendSel equal to "1002" on opening, and a reply with a row whose agentNum is "1002" and agentName is "North shop". Under the present lines, message 273 stores the list and redraws it, sFriendName stays "", and enter calls SetFriendSel("1002",""). With the new lines, the same message also finds that row and sets sFriendName to "North shop", so enter calls SetFriendSel("1002","North shop").

The reply is the right moment to complete the pair, because listFriendInfo then holds every fetched agent with both its number and its name. FillFriendName walks that list once on 273 and stops at the first matching agentNum. I search listFriendInfo and not the rows on display, so text in the search box cannot hide the selected partner from the lookup.

One alternative is to have the dispose screen send the name along with the number. That needs a change on the calling side and a second static to keep in step, while the data needed is already here. Another is to look the name up inside the click handler each time. That would work once the list is in, but filling the field means that sFriendName is right for anyone who reads it, not only for the button.

The lookup must not overrule a real pick. FillFriendName returns at once when sFriendName already has text, so a name written by the adapter, or one carried over from before a recreation, stands. It also skips rows with an empty agentNum, since an empty selection would otherwise match such a row and give a name to no partner at all.

There remain cases where no name can be found: enter is pressed before the reply arrives, the fetch fails, or the agent is no longer among those returned. For "1002" with no reply yet, the present lines again call SetFriendSel("1002",""). I considered blocking the button until a name is known, but a failed fetch would then leave the user unable to confirm a choice that was valid when the screen opened.

Closing without handing anything back is the better answer there. The selection is still the one the dispose screen supplied, so it already has the number, and probably the name too. There is nothing new to tell it, and staying silent is what protects the name. From the user's side the button still does what it appears to do: the screen closes and the earlier partner remains chosen.

That silence is only safe while the selection is truly unchanged, so I need to remember what it was on opening. sFriendOpen holds it, and IsOpenSelUnnamed is true only when the name is empty and sFriendSel still equals it. If the user picks another agent whose agentName happens to be blank, the numbers differ, and the pick is handed back with its empty name exactly as it is today.

Recreation, for instance on rotation, complicates this. sFriendSel survives because it is static, but sFriendName goes back to "" in the new instance. Suppose the screen opened with "1002" and the user picked "1007" before rotating. If onCreate simply copied sFriendSel again, "1007" would look like the opening selection, and confirming before the list came back would close the screen and lose the pick.

So onCreate copies sFriendSel only when savedInstanceState is null, and otherwise reads the opening number and the name back from the bundle, where onSaveInstanceState puts them. In that example the restored name belongs to "1007" and the restored opening number is "1002", so enter hands back the pick at once, without waiting for the reply. This is also why I save both values and not just the name.

For callers little moves. sFriendSel and sFriendName keep their names, types and visibility, so the assignments in the dispose screen and the adapter compile as before. The empty selection still gets the same toast and leaves the screen open. The one difference a caller can notice beyond the filled-in name is that SetFriendSel is not called at all when the opening selection is confirmed unnamed.

Tests should pin down the preselected number with a matching row, where the name must arrive, and the same number confirmed before any reply, where the screen must finish and the dispose screen must keep what it had. A pick made after opening should come through with its own name even when the list is delivered again. A recreation between pick and confirm deserves its own case, as does an empty selection, which must show the toast and not finish.

@@ -5,7 +5,8 @@
  * place the visible list is rebuilt: it filters by the search text, orders by m_bOrder, builds a
  * fresh PaperFriendAdapter and restores the saved scroll position. The selection lives in the
  * static sFriendSel plus sFriendName; the adapter's click handlers write them through the static
- * paperFriendActivity reference, and the enter button reads them.
+ * paperFriendActivity reference, and the enter button reads them. A selection that is already set
+ * when the screen opens comes as a number only, so its name is filled in from the fetched list.
  */
 package com.talnevan.lchb;
 
@@ -57,7 +58,21 @@
      * each row's agentNum against it to decide which row is checked.
      */
     public static String   sFriendSel="";
+    /**
+     * The agentName that belongs to sFriendSel. It starts empty even when sFriendSel is already
+     * set, and stays so until a row is clicked or FillFriendName finds the agent in the reply.
+     */
     public String          sFriendName="";
+    /**
+     * The value of sFriendSel when the screen was first opened, used to tell a selection that was
+     * brought along from one that was picked here.
+     */
+    private String         sFriendOpen="";
+    /**
+     * Keys under which sFriendName and sFriendOpen are kept when the activity is recreated.
+     */
+    private static final String STATE_FRIEND_NAME="friendName";
+    private static final String STATE_FRIEND_OPEN="friendOpen";
     /**
      * Set in onCreate so that PaperFriendAdapter's click handlers can write sFriendName and call
      * InitList on the live screen.
@@ -71,6 +86,15 @@
         setContentView(R.layout.activity_paper_friend);
 
         paperFriendActivity=this;
+
+        // After a recreation sFriendSel may already hold a row picked on this screen, so the
+        // opening selection is then taken from the saved state and not from sFriendSel.
+        if(savedInstanceState==null) sFriendOpen=sFriendSel;
+        else
+        {
+            sFriendOpen=savedInstanceState.getString(STATE_FRIEND_OPEN,"");
+            sFriendName=savedInstanceState.getString(STATE_FRIEND_NAME,"");
+        }
 
         InitToolbar();
 
@@ -144,17 +168,21 @@
         {
             @Override
             public void onClick(View view) {
-                // Only a non-empty selection is passed back; otherwise a toast asks the user to
-                // choose a partner and the screen stays open.
-                if(sFriendSel.length()>0){
-                    // Hands the chosen agentNum and agentName to the PaperDisposeActivity instance
-                    // held in that class's static field, then closes this screen.
+                // With nothing selected a toast asks the user to choose a partner and the screen
+                // stays open.
+                if(sFriendSel.length()==0)
+                {
+                    Toast.makeText(PaperFriendActivity.this,"请选择伙伴！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Hands the chosen agentNum and agentName to the PaperDisposeActivity instance
+                // held in that class's static field. An unchanged selection without a known name
+                // is not handed back, because that would replace the name there with a blank.
+                if(!IsOpenSelUnnamed())
+                {
                     PaperDisposeActivity.paperDisposeActivity.SetFriendSel(sFriendSel,sFriendName);
-                    finish();
-                }
-                else {
-                    Toast.makeText(PaperFriendActivity.this,"请选择伙伴！",Toast.LENGTH_SHORT).show();
-                }
+                }
+                finish();
             }
         });
 
@@ -177,6 +205,44 @@
         });
 
         GetChildList();
+    }
+
+    /**
+     * sFriendSel is static and survives a recreation by itself; the name and the opening selection
+     * do not, so they are saved here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_NAME,sFriendName);
+        outState.putString(STATE_FRIEND_OPEN,sFriendOpen);
+    }
+
+    /**
+     * True while the selection is still the one the screen opened with and its name is not known.
+     */
+    private boolean IsOpenSelUnnamed()
+    {
+        return sFriendName.length()==0&&sFriendSel.equals(sFriendOpen);
+    }
+
+    /**
+     * Looks up the name for sFriendSel in the whole fetched list, whatever the search box holds.
+     * A name that is already known is kept.
+     */
+    private void FillFriendName()
+    {
+        if(sFriendName.length()>0) return;
+        for(int i=0;i<listFriendInfo.size();i++)
+        {
+            String sAgentNum=PublicFunction.GetMapValue(listFriendInfo.get(i),"agentNum");
+            if(sAgentNum.length()>0&&sAgentNum.equals(sFriendSel))
+            {
+                sFriendName=PublicFunction.GetMapValue(listFriendInfo.get(i),"agentName");
+                return;
+            }
+        }
     }
 
     //初始化工具栏
@@ -290,6 +356,8 @@
             if(msg.what==273)
             {
                 listFriendInfo=( List<Map<String, String>>)msg.obj;
+                // A selection brought along from the dispose screen gets its name here.
+                FillFriendName();
                 InitList();
             }
         }
